The product detail header copes badly with calls and data it cannot use. Asking for the view pager before the header is bound fails with a message about an internal property, so the developer does not learn which call is missing. It should fail with an IllegalStateException that says so. A blank first campaign logo URL makes the logo area visible and starts a load that has nothing to show; the first usable URL should be taken, or the logo stay invisible. A remembered page index outside the available pages should open the nearest page, and a product with an empty image list should get no page indicator.

The header takes three things on trust: that getViewPager is called after a bind, that the first campaign logo entry is a real URL, and that lastPageIndex still fits the product's images. Each assumption can fail without any coding error inside the view itself. When one does fail, the present code either reports it in terms of its own internals or passes the bad value on. I want each case to end in a clear error or in a sensible display.

The first case is a programming mistake. getViewPager returns binding.viewpager directly, and binding is a lateinit property that is only assigned while binding a product. A call that comes too early therefore throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". That names a private property, which the caller cannot set and may never have heard of. The actual remedy, calling bind first, appears nowhere in the message.

I keep this as a failure, because there is no pager to return before inflation. Making the return type nullable would push a check onto every caller and would break code that uses the result directly. Inflating the layout on demand inside getViewPager is worse: bind inflates again on every call, so the early pager would belong to a layout that bind then replaces. A check on ::binding.isInitialized with an explicit message is the smallest honest answer.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so a broad catch behaves as before, and only code that catches the Kotlin lateinit exception by name would notice. That is improbable for a view accessor, but it is still a visible difference, so I document it on the function. After any bind call the function returns binding.viewpager exactly as it does today, and that includes a bind with a null dto, because inflation comes before the dto is looked at.

The second case is bad data. setupCampaignLogo tests dto.campaignLogos with isNullOrEmpty, which looks at the list and not at its entries. Take a list whose only entry is an empty string. The list is not empty, so campaignLogo becomes VISIBLE, and the empty string goes through MyraRequestBuilder to the image loader. The user gets a visible logo area for which no image can arrive. Under the new condition no entry qualifies, so campaignLogo becomes INVISIBLE, just as it does for a null or empty list.

With a list that holds a blank string followed by a proper URL, the present code requests the blank one and never considers the second entry. I choose the first entry that is not blank, so the second one is loaded. I considered testing only the first entry and hiding the logo when it is blank, but that would drop a logo the product does carry. When the first entry is already usable, the same URL is requested as today, so ordinary products see no difference. A URL that is well formed but fails to download is a separate matter, and it stays with imageLoader.

The third case is the page index. initViewPager passes lastPageIndex straight to setStartIndex. The name suggests a position remembered from an earlier display, and such a position can outlive the image list it came from, for example when the product is loaded again with fewer images. How PagerIndicator reacts to an index outside its range is something I would still have to check, but the header should not depend on the answer, since it has everything it needs to pass a valid position.

I prefer limiting the index to throwing an exception. A stale position is not worth losing the whole product page for, and the user only wants to see the images. With 3 pages and a lastPageIndex of 4, the present code hands over 4, while the new code hands over 2, the last page. With -1 it hands over 0 instead of -1. With 1 it hands over 1 in both versions, so every valid position is kept as it is.

For the upper bound I use the adapter's itemCount after init, and not the size of detailImages. The pager's positions are defined by its adapter, so this bound stays right even if the adapter presents a different number of pages than there are images. It does rely on init filling the adapter before it returns. That is probably so, given that it is a plain call with the list, but it has to be confirmed in DetailImagePagerAdapter, because a delayed update would look like an empty pager here.

An empty image list needs its own branch. coerceIn(0, pageCount - 1) with a pageCount of 0 would be asked for the range 0 to -1 and would throw IllegalArgumentException, so the limit alone would turn a harmless product into a crash. There is also no valid start page in that case, and nothing to indicate. I therefore build the indicator only when pageCount is above 0. The adapter is still attached and initialised for an empty list, as it is now. The callback is not handed over in that case, which matches what already happens when detailImages is null.

Several comments describe the old behaviour and have to follow. The header comment says that an early getViewPager call throws on the uninitialized lateinit, the pager comment says that the pager opens on lastPageIndex, and the logo comment says that only the first URL is loaded. Signatures stay the same, so callers compile unchanged. The limits also belong in the documentation of the public bind overload, since that is where lastPageIndex comes in.

Tests should pin down the borders. Calling getViewPager on a fresh view must throw IllegalStateException with a message that mentions bind, and calling it after bind(null) must return the pager. For the logo, I would cover a blank entry alone, a blank entry before a usable one, and a usable first entry. For the pager, the useful inputs are an empty list, an index of -1, the last valid index, and the index one past it. The last two should both open the last page.

@@ -1,9 +1,11 @@
 /*
  * Product detail header view. bind(product, callback, lastPageIndex, isXtra) first inflates the
  * layout through bind(dto) and sets the loyalty and campaign logo visibility from the product. It
- * then wires the image pager and its indicator, and finally hides the loyalty logo for Xtra. The
- * binding exists only after bind runs, so calling getViewPager earlier throws on the uninitialized
- * lateinit.
+ * then wires the image pager and its indicator, and finally hides the loyalty logo for Xtra.
+ * Unusable product data does not fail the bind: blank campaign logo URLs are skipped, a page index
+ * outside the pager's range is moved to the nearest page, and an empty pager gets no indicator. The
+ * binding exists only after bind runs, so calling getViewPager earlier throws an
+ * IllegalStateException that names the missing call.
  */
 package com.zalrelio.zalrelio.offer.detail.views
 
@@ -27,6 +29,8 @@
 /**
  * Shows the product image slider together with the loyalty and campaign logos.
  * For Xtra products the loyalty logo is hidden.
+ *
+ * One of the bind functions must be called before [getViewPager].
  */
 @EViewGroup
 open class ProductDetailUpperView @JvmOverloads constructor(
@@ -45,7 +49,8 @@
 
     override fun bind(dto: Product?) {
         // Inflation happens here, not in the constructor, and attaches the layout to this view.
-        // Every call inflates the layout again and replaces binding.
+        // Every call inflates the layout again and replaces binding. From here on getViewPager
+        // works, even when dto is null.
         binding = ProductDetailUpperViewBinding.inflate(LayoutInflater.from(context), this, true)
         dto?.let {
             with(binding) {
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Binds the product and opens the image pager on the page that was shown last.
+     *
+     * @param product the product whose logos and images are shown
+     * @param callback receives the page changes; it is not used when there are no images
+     * @param lastPageIndex the page to open. An index outside the available pages is not an error:
+     * a negative one opens the first page, and one that is too large opens the last page.
+     * @param isXtra whether the loyalty logo has to be hidden
+     */
     open fun bind(
         product: Product,
         callback: ViewPager2.OnPageChangeCallback,
@@ -85,15 +99,22 @@
         lastPageIndex: Int
     ) {
         // With null detailImages the pager gets no adapter and no indicator is built.
-        // lastPageIndex becomes the indicator's start index, so the pager opens on that page.
+        // With an empty list the adapter is attached, but there is no page to start on, so no
+        // indicator is built either.
         dto.detailImages?.let {
             binding.viewpager.adapter = detailImagePagerAdapter
             detailImagePagerAdapter.init(it)
-            PagerIndicator.Builder(binding.viewpager, binding.parentView, 0)
-                .setGravity(Gravity.BOTTOM)
-                .setOnPageChangeCallback(callback)
-                .setStartIndex(lastPageIndex)
-                .build()
+            val pageCount = detailImagePagerAdapter.itemCount
+            if (pageCount > 0) {
+                // lastPageIndex may stem from a longer image list. It is limited to the existing
+                // pages before it becomes the indicator's start index.
+                val startIndex = lastPageIndex.coerceIn(0, pageCount - 1)
+                PagerIndicator.Builder(binding.viewpager, binding.parentView, 0)
+                    .setGravity(Gravity.BOTTOM)
+                    .setOnPageChangeCallback(callback)
+                    .setStartIndex(startIndex)
+                    .build()
+            }
         }
     }
 
@@ -101,12 +122,14 @@
         dto: Product,
         binding: ProductDetailUpperViewBinding
     ) {
-        // Only the first campaign logo URL is loaded. A null or empty list leaves the view
-        // INVISIBLE.
-        if (!dto.campaignLogos.isNullOrEmpty()) {
+        // Only one campaign logo is loaded: the first URL that is not blank. A blank URL can never
+        // give an image, so it must not make the view VISIBLE. A null or empty list, or one with
+        // blank URLs only, leaves the view INVISIBLE.
+        val logoUrl = dto.campaignLogos?.firstOrNull { url -> !url.isNullOrBlank() }
+        if (logoUrl != null) {
             binding.campaignLogo.visibility = View.VISIBLE
             imageLoader.loadImageUrlIntoImageView(
-                MyraRequestBuilder.builder().build(dto.campaignLogos?.firstOrNull()),
+                MyraRequestBuilder.builder().build(logoUrl),
                 binding.campaignLogo
             )
         } else {
@@ -114,5 +137,15 @@
         }
     }
 
-    open fun getViewPager(): ViewPager2 = binding.viewpager
+    /**
+     * Returns the pager that shows the product images.
+     *
+     * @throws IllegalStateException if bind has not been called yet
+     */
+    open fun getViewPager(): ViewPager2 {
+        check(::binding.isInitialized) {
+            "ProductDetailUpperView has no view pager yet, call bind before getViewPager"
+        }
+        return binding.viewpager
+    }
 }
